The rating row shows whatever codes the guide data hands it, warts and all. The same descriptor sent twice in different case ("s" and "S") shows up twice. A code with stray spaces (" a") misses its icon and falls back to the all-ages icon. An empty string also gets the all-ages icon. An age rating that appears later in the extended list stays in the middle of the row instead of leading it.

Viewers should see a clean row:
- the age rating first;
- each descriptor once, with its proper icon;
- no icons for blank entries.

The existing 99 behaviour should stay as it is.

Today setRatings takes the caller's array almost as it is. A null or empty list becomes a one-slot array holding null. The age rating is compared case-insensitively against each entry. If no entry matches, a copy is made with the age rating in slot 0 and the old array after it. Finally, a rating of 99 replaces everything with a single "99". The lookup in addRatingViews lowercases each entry and checks it against ratingIcons. Anything not found, other than "99", gets the icon_alleleeftijden drawable.

That pipeline normalises only one thing: whether the age rating is present. Every other quirk in the incoming codes goes straight onto the screen.

Duplicates are kept, so "s" and "S" become two identical icons. Whitespace is kept, so " a" lowercases to " a", misses the table, and shows the all-ages icon instead of the fear icon. An empty string also misses the table and becomes an all-ages icon.

The age rating is moved to the front only when it is absent. When the list already contains it, say {"s", "12"} with rating 12, the flag is set, no copy is made, and the age icon stays second. The class comment describes exactly that behaviour, so this is not a bug against the documentation. It is, however, an awkward row for a viewer, who expects the age icon first.

Here is a concrete case under the present lines: rating 12 with {"s", "S", " a", "12", ""}. minimumRatingExists becomes true because of "12", so ratings stays that five-element array. The row shows five views in this order:
- the sex icon;
- the sex icon again;
- the all-ages icon for " a";
- the 12 icon;
- the all-ages icon for the empty string.

Under the new lines the same call yields {"12", "s", "a"}, which is three icons: 12, sex, fear.

I want setRatings to build the normalised list directly rather than patch the caller's array. It starts a list with String.valueOf(rating), so the age rating always leads. It then walks the extended codes once. Each code is trimmed. Null and blank codes are dropped. A code whose key already appears in the list is skipped. The list is then turned into the ratings array.

Because the age rating goes in first, an extended entry equal to it is treated as a duplicate and dropped. This covers the "move to front" case without a separate search-and-shift step. The minimumRatingExists loop and the arraycopy become unnecessary, and so does the "one null slot" trick for an empty list.

The key used to compare codes has to be the same one addRatingViews uses to look up icons. Otherwise dedupe and lookup could disagree about which codes are the same. So I introduce a small private helper that trims and lowercases, and use it in both places. It uses toLowerCase() exactly as the lookup does today, so icon matching for well-formed codes does not change.

The check for "99" in addRatingViews also goes through that key. A " 99" that reaches addRatingViews is then treated like "99". setRatings never produces " 99" anyway, because it trims every code. A second helper returns the trimmed code, or null when nothing is left. A third checks whether a list already holds a code by key.

I considered a LinkedHashSet keyed by the lowercase code. But the row should keep the first spelling it saw ("G" stays "G"), so a plain list with a key comparison is clearer. With a handful of codes the linear scan costs nothing.

I also considered sorting descriptors into a fixed order. That would reorder rows callers currently get in their own order, which this task does not ask for. So first-seen order stays.

The 99 rule stays where it is: after everything else, replacing the whole array with {"99"}. addRatingViews therefore still adds one view with no image for it, exactly as before. The debug StringBuilder for each incoming code stays inside the loop. It still fires once per incoming entry, including nulls, as the old loop did. The only difference is that it is skipped when the list itself is null or empty, where the old code logged a single null.

Several edge cases come out the same. A null or empty extendedRatings now gives {"16"} for rating 16 instead of {"16", null}. addRatingViews already skipped the null, so the row still shows just the age icon. Nulls in the middle of a list, such as {"s", null, "a"} with rating 16, used to survive as a null slot and be skipped at draw time. Now they never reach the array, and the row is still 16, s, a.

The edit-mode preview passes the ratings field itself as extendedRatings. The new code reads that array before reassigning the field, so the preview still becomes 16, G, s, a, and its comment stays true.

One behaviour changes on purpose. Blank codes no longer produce an all-ages icon. Unknown but non-blank codes still do, because that fallback in addRatingViews is untouched. A rating argument that is not in the table, for example 0, still leads the row and still shows the all-ages icon. Conflicting age codes in the extended list, say "16" alongside rating 12, are kept: they are different codes, and deciding between them is not this view's call.

The ratings field is public. Its doc comment and the class header need to describe the new normalisation. The class comment still says the age rating goes first only when the list lacks it, which would become false. I update both.

The new code needs ArrayList and List from java.util, next to the existing HashMap and Map imports. The one caller passes a rating and an array and reads nothing back, so its line compiles and behaves as before, apart from the cleaner row.

A test should pin down several cases:
- rating 12 with {"s", "S", " a", "12", ""} gives exactly {"12", "s", "a"};
- a null list gives {"12"};
- rating 99 with any list gives {"99"};
- the edit-mode input {"G", "s", "a"} with 16 gives {"16", "G", "s", "a"}, which shows the first spelling is kept.

It should also check that the number of child views equals the number of non-null entries. For the first case, that is three children.

@@ -1,8 +1,9 @@
 /*
  * A row of rating icons. setRatings takes an age rating plus extended rating codes, normalises
- * them into the ratings array and rebuilds one ImageView per non-null entry. Codes are matched
- * case-insensitively against the ratingIcons table built in init. The age rating goes first when
- * the extended list lacks it, and 99 replaces the whole list.
+ * them into the ratings array and rebuilds one ImageView per non-null entry. Codes are trimmed,
+ * matched case-insensitively against the ratingIcons table built in init and shown once each;
+ * null and blank codes are dropped. The age rating always goes first, also when the extended
+ * list already carries it further along, and 99 replaces the whole list.
  */
 package nl.briberel.app.views.details;
 
@@ -18,7 +19,9 @@
 
 import compat.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uiutils.DimensionUtils;
@@ -27,6 +30,10 @@
 
     public Context context;
 
+    /**
+     * The codes shown by addRatingViews. After setRatings this holds the age rating first, then
+     * each extended code once, trimmed and in the order it first arrived.
+     */
     public String[] ratings;
 
     public Map<String, Integer> ratingIcons;
@@ -50,11 +57,12 @@
                 new StringBuilder().append("Adding extended rating: ").append(ratings[i]);
 
                 ImageView ratingImageView = new ImageView(context);
+                String key = codeKey(ratings[i]);
                 // Known codes get their mapped icon, and unknown codes other than 99 get the
                 // all-ages icon. 99 adds a view with no image. Every icon is tinted silver.
-                if (ratingIcons.containsKey(ratings[i].toLowerCase())) {
-                    ratingImageView.setImageResource(ratingIcons.get(ratings[i].toLowerCase()));
-                } else if (!ratings[i].toLowerCase().equals("99")) {
+                if (ratingIcons.containsKey(key)) {
+                    ratingImageView.setImageResource(ratingIcons.get(key));
+                } else if (!key.equals("99")) {
                     ratingImageView.setImageResource(R.drawable.icon_alleleeftijden);
                 }
 
@@ -91,36 +99,27 @@
     }
 
     public void setRatings(int rating, String[] extendedRatings) {
-        ratings = extendedRatings;
+        List<String> normalised = new ArrayList<>();
 
-        // A null or empty list becomes one null slot, which addRatingViews skips, so only the age
-        // rating shows.
-        if (ratings == null || ratings.length == 0) {
-            ratings = new String[1];
-        }
+        // The age rating always leads. An extended entry equal to it counts as a duplicate below,
+        // so {"s","12"} with rating 12 becomes {"12","s"}.
+        normalised.add(String.valueOf(rating));
 
-        for (String extendedRating : ratings) {
-            new StringBuilder().append("from: Adding extended rating: ").append(extendedRating);
-        }
+        // A null or empty list leaves only the age rating.
+        if (extendedRatings != null) {
+            for (String extendedRating : extendedRatings) {
+                new StringBuilder().append("from: Adding extended rating: ").append(extendedRating);
 
-        boolean minimumRatingExists = false;
-
-        for (String extendedRating : ratings) {
-            if (extendedRating != null && extendedRating.equalsIgnoreCase(String.valueOf(rating))) {
-                minimumRatingExists = true;
-                break;
+                String code = normaliseCode(extendedRating);
+                // Null and blank entries carry no icon, and a code already in the row, in any
+                // case, is not shown a second time. The first spelling seen is kept.
+                if (code != null && !containsCode(normalised, code)) {
+                    normalised.add(code);
+                }
             }
         }
 
-        // Put the age rating in front when it is not among the extended ratings yet
-        if (!minimumRatingExists) {
-            // Example: rating 12 with {"s","a"} becomes {"12","s","a"}; arraycopy copies the whole
-            // old array after slot 0.
-            String[] temp = new String[ratings.length + 1];
-            temp[0] = String.valueOf(rating);
-            System.arraycopy(ratings, 0, temp, 1, temp.length - 1);
-            ratings = temp;
-        }
+        ratings = normalised.toArray(new String[0]);
 
         // 99 overrides everything above and leaves a single entry.
         if (rating == 99) {
@@ -128,4 +127,32 @@
         }
         addRatingViews();
     }
+
+    /**
+     * Trims a code and returns null when nothing is left, so that blank entries drop out.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key used both for the icon lookup and for spotting duplicate codes.
+     */
+    private static String codeKey(String code) {
+        return code.trim().toLowerCase();
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        String key = codeKey(code);
+        for (String existing : codes) {
+            if (codeKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
